When a row in the search list looks wrong, logcat gives almost no help in finding the reason. A business without types crashes the bind with an index exception that does not say which business it was. A missing address or a failed image load cannot be traced to its row, and a blank footer does not reveal whether the search state was never set or the footer was never rebound. We want log output that names the business and position in these cases, with routine detail off by default. What the list shows, and the crash itself, must stay the same.

The adapter binds data that it does not control, and it says nothing when that data is incomplete. There are four situations where a row ends up broken or empty: a business with no types, a business with no address, an image that does not load, and a footer that stays blank. In each of them the person debugging sees only the symptom on screen or a bare stack trace, because nothing in this class writes to the log.

The types case is the most severe. `bind()` evaluates `business.types[0]` without a check, and the comment above it already admits that an empty list throws. The exception carries an index and a length, but not the business. Suppose a business named "Harbour Cafe" sits at position 1 with an empty `types` list. Today the result is an index exception that points at this line and nothing else. With the change, an error line reading "Business 'Harbour Cafe' at position 1 has no types, its row cannot be bound" comes first, and then the same exception is thrown.

I deliberately keep that exception. Replacing the missing type with an empty string would be easy, but it would change what the screen does with bad data, and that is a product decision rather than a diagnostic one. The message therefore has to be written before the list is indexed, because nothing after the throw in `bind()` runs. I use error level here because the row really cannot be bound.

The address case is quieter. `getAddress` prefers `vicinityAddress` and otherwise returns `fullAddress`, whatever it contains. If both are empty, the row shows a blank address line without any hint. I put the check inside the fallback branch, so it runs only when `vicinityAddress` is already known to be empty. The function still returns the empty `fullAddress`, now preceded by a warning. A business that has either address produces no output, since falling back to the full address is normal.

For images, the Glide request has a placeholder but no listener. When a load fails the placeholder simply stays, which looks the same as a slow load. Glide writes its own warning about a failed load, but that warning knows only the model, not the business or the row. A `RequestListener` is the natural hook, and it also receives the `GlideException`, so I can pass the cause on to `Log.w`. Both callbacks must return false, because returning true would tell Glide that the result has been handled, and the drawable would no longer be set by the target.

The listener can run long after the bind, when the holder may already show another business or have no position at all. Reading `adapterPosition` inside the callback would then name the wrong row or give -1. I therefore pass the business and the position in at bind time, so the message describes the row that asked for the image. The `clear` call in the no-images branch needs no special treatment, because cancelling a request is not reported to the listener as a failure.

The footer needs two messages to be useful. A new `isSearching` value takes effect only when the footer is bound, so a blank footer has two possible causes: the value never became true, or it did and nobody rebound the row. Logging only in `bind()` could not separate them. I give the property a setter that logs a change and still stores the value, and I log the state again when the footer is bound. The comment on the property needs new wording too, since the setter now reads the old value to detect a change.

Take three businesses and a switch of `isSearching` from false to true. At present neither the assignment nor the footer bind leaves a trace. Afterwards, with debug output on, the first line is "isSearching changed to true, footer is at position 3", and a rebind adds "Footer bound at position 3, isSearching=true". If the second line is absent, the missing rebind is the cause. Assigning true a second time logs nothing, because the value has not changed.

Volume matters, because binding happens while the user scrolls. Footer state, businesses without images and successful loads are ordinary events, so they go through a small inline helper that checks `Log.isLoggable` first and builds the string only when it is needed. Debug is off by default for a tag, so a normal run stays quiet. Warnings and errors skip that check because they signal real trouble. They can repeat when the same bad row is bound again, and a device without a connection can produce one warning per uncached image, which I accept.

For callers nothing changes in how the class is used. I know that the search fragment creates the adapter with its list of nearby businesses and itself as the callbacks, and the constructor is untouched. `isSearching` remains a public mutable Boolean that starts as false, so existing assignments still compile. The fragment is probably also what sets it, which would make the setter message a record of the fragment's decisions.

A test should pin down that an empty `types` list logs the business name and still throws, and that a business with two empty addresses logs one warning per bind and shows an empty address. It should also check that a business with only a full address logs no address warning, and that both listener callbacks return false. Such tests need an Android runtime or a simulated one, since both the binding and `Log` depend on it.

@@ -7,14 +7,20 @@
  */
 package com.soldanex.zenlight.xrate.userInterface.home.search
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.soldanex.zenlight.xrate.R
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.Businesses
 import com.soldanex.zenlight.xrate.databinding.SearchListRowBinding
@@ -22,10 +28,28 @@
 
 class SearchAdapter(val businesses: ArrayList<Businesses>, private val callbacks: SearchCallbacks) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
+    companion object {
+        private const val TAG = "SearchAdapter"
+    }
+
     /**
-     * Read only when the footer row is bound.
+     * Takes effect only when the footer row is bound. Changes are logged, so a footer that was
+     * never rebound can be told apart from a value that was never set.
      */
     var isSearching = false
+        set(value) {
+            if(value != field){
+                logDebug { "isSearching changed to $value, footer is at position ${businesses.size}" }
+            }
+            field = value
+        }
+
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.SearchAdapter DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val binding: SearchListRowBinding = DataBindingUtil.inflate(
@@ -48,6 +72,7 @@
             // With 3 businesses, positions 0 to 2 are businesses and position 3 is the footer;
             // when not searching the footer hides both layouts and stays blank.
             if(adapterPosition == businesses.size){
+                logDebug { "Footer bound at position $adapterPosition, isSearching=$isSearching" }
                 if(isSearching){
                     binding.layoutMainContent.visibility = View.INVISIBLE
                     binding.layoutAddBusiness.visibility = View.VISIBLE
@@ -64,6 +89,10 @@
 
                 val business = businesses[adapterPosition]
                 binding.tvName.text = business.name
+                // Logged before the throw below, whose exception does not name the business.
+                if(business.types.isEmpty()){
+                    Log.e(TAG, "Business '${business.name}' at position $adapterPosition has no types, its row cannot be bound")
+                }
                 // An empty types list throws here; underscores become spaces after toTitleCase.
                 binding.tvType.text = business.types[0].toTitleCase().replace("_", " ")
                 binding.tvAddress.text = getAddress(business)
@@ -82,17 +111,42 @@
             return if(business.vicinityAddress.isNotEmpty()){
                 business.vicinityAddress
             } else {
+                if(business.fullAddress.isEmpty()){
+                    Log.w(TAG, "No address for '${business.name}' at position $adapterPosition")
+                }
                 business.fullAddress
             }
         }
+
+        // The position is passed in because the holder may show another row when the load ends.
+        // Both callbacks return false so that Glide still handles the result itself.
+        private fun imageLoadLogger(business: Businesses, position: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Image for '${business.name}' at position $position failed to load", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    logDebug { "Image for '${business.name}' at position $position loaded from $dataSource" }
+                    return false
+                }
+            }
+        }
+
         private fun loadImage(business: Businesses) {
             // Only the first image is loaded; a business with no images starts no request and
             // shows an empty image, as an unbound row does.
             if(business.images.isNotEmpty()) {
                 Glide.with(binding.root.context).load(business.images[0])
                     .placeholder(R.drawable.image_placeholder)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.ivProfileImage)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(imageLoadLogger(business, adapterPosition))
+                    .into(binding.ivProfileImage)
             } else {
+                logDebug { "No images for '${business.name}' at position $adapterPosition" }
                 // Clearing cancels a request started while this recycled holder showed another
                 // business, so that image cannot arrive later.
                 Glide.with(binding.root.context).clear(binding.ivProfileImage)
